The one-hit fee is charged as the configured price times the current discount, with nothing to bound the result. A deep discount shrinks the surcharge to almost nothing, and a factor above one inflates it freely. Let the configuration give optional MinPrice and MaxPrice elements next to Price, limiting the discounted fee both when deciding whether the call is blocked and when charging. Contradictory limits should be refused at initialisation. The trace should show when a limit changed the amount, and fees with different limits must not compare equal. Configurations without limits must charge as today.

The fee this modifier charges is the product of myFee and currentDiscount, and perform works that product out twice: once in the test that decides whether the call is blocked, and once in the argument to allocateCost. Nothing sits between the multiplication and its use. Whatever factor the rating data carries goes straight into the amount, so whoever configures the surcharge controls the list price but not the range the charge can end up in.

That matters for a surcharge more than for ordinary usage cost, because it is a fixed amount per use and often has a smallest sensible value. With a Price of 1.0 and a discount of 0.1 the charge is 0.1, and with a discount of 0.0 it disappears entirely. In the other direction, a factor of 1.5 on a Price of 2.0 asks for 3.0. The only means of avoiding either today is to change the price itself, which also changes it for every undiscounted call.

I want two optional elements, MinPrice and MaxPrice, read beside Price in init. They apply to the discounted amount, not to the list price. Limiting myFee before the multiplication would be pointless, since the configured price is already a constant and the discount would still carry the result out of range afterwards. So the order is multiply, raise to the lower limit, then cut to the upper limit.

The block test and the charge have to agree on the amount. If only the charge were limited, an account could pass the test on the small discounted fee and then be asked for the larger minimum. I therefore compute the amount once at the top of perform, through a small private method, and use that one local value in the credit test, the cost allocation and the trace. The tolerance of -1e-7 and the special meaning of a moneyLeft of -1 stay exactly as they are.

Take Price 1.0, MinPrice 0.25, a discount of 0.1 and moneyLeft 0.2. Under the present lines MinPrice is ignored, 0.2 minus 0.1 leaves 0.1, the test is false, and 0.1 is passed to allocateCost. Under the new lines the product 0.1 is raised to 0.25, 0.2 minus 0.25 gives about -0.05, which is below -1e-7, and both the time value and timeLeft are set to zero. That is the right outcome, because the account cannot pay the minimum.

The upper limit works the other way round. With Price 2.0, MaxPrice 2.5, a factor of 1.5 and moneyLeft 2.75, the present test computes 2.75 minus 3.0, or -0.25, and blocks the call. With the limit the fee is 2.5, the difference is 0.25, and the call goes ahead with 2.5 passed to allocateCost. So the limits can change whether a call is allowed as well as what it costs, and the task asks for both.

For the defaults I prefer negative and positive infinity over zero or a separate flag. Taking the maximum with negative infinity and the minimum with positive infinity hands back the product untouched, including a negative or NaN one, so an unlimited fee behaves just as it does now. A default of 0.0 for the lower limit would quietly turn a negative price, which the present parsing accepts, into a free one. The one-argument constructor needs no attention, because the field initialisers leave its fee unlimited.

In init the existing loop nests three levels deep to read one number. Repeating that for two more elements would be clumsy, so the reading moves into a helper that returns the number in an element's first child, or the value passed in when the element has no children. Passing the current value as that fallback keeps the present rule that the last element with text wins, and the limits get the same rule. Names are still lowercased before they are compared, so matching stays case-insensitive. Text that is not a number still fails in Double.parseDouble.

A minimum above the maximum has no sensible meaning, and the clamping order would silently let the maximum win. I would rather have init throw an IllegalArgumentException that quotes both values, as a configuration mistake is best found when the configuration is loaded. init already declares Exception, so the signature is unaffected. Writing the check as the negation of "minimum is at most maximum" also rejects a NaN limit, which would otherwise turn every fee into NaN. The check comes before any of the three fields is assigned, so a refused configuration leaves them alone. Equal limits pass and simply fix the charge.

Missing limits follow the existing rule for a missing Price, where init overwrites what was there before with 0.0. Initialising the same object again without MinPrice or MaxPrice lifts any earlier limits, so nothing lingers from a previous configuration. A minimum with no Price at all is legal and charges the minimum. The same holds for a discount of 0.0: it no longer makes the use free once a minimum is configured, which is the purpose of setting one.

Two modifiers with the same price but different limits now charge differently, so equals and hashCode must take both limits into account, compared by their long bits just as myFee is. The numeric hash of an unlimited fee changes too, because the two infinities enter the sum. That is harmless as long as nobody stores hash values, and probably nobody does. Equality between two unlimited fees of the same price comes out as before.

The existing trace line shows the price and the discount as factors, and I leave its text alone in case someone reads it mechanically. When a limit has altered the amount, that line alone would mislead, so a second line gives the amount charged. I compare with Double.compare, which treats NaN as equal to itself, so without limits no extra line can appear. Outside this class it still has to be checked that super.init, and any schema the configuration is validated against, tolerates the two new element names.

Tests should pin the two examples above, checking cost and time, plus a product already inside the limits, which must be charged unchanged. They should cover init with neither limit, with each one alone, with equal limits, with a minimum above the maximum, and with mixed-case element names. A second init on the same object without limits should charge the plain product. One further pair should differ only in MaxPrice and not be equal, and a traced run should give the second line only when a limit applies.

@@ -19,6 +19,16 @@
      */
     double myFee;
 
+    /**
+     * Lowest fee charged once the discount is applied; negative infinity means no lower limit.
+     */
+    double myMinFee = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Highest fee charged once the discount is applied; positive infinity means no upper limit.
+     */
+    double myMaxFee = Double.POSITIVE_INFINITY;
+
     /** Empty constructor. **/
     public OneHitFee(){
     }
@@ -32,35 +42,66 @@
 
 
     /**
-     * Reads the fee from the Price child element.
+     * Reads the fee from the Price child element, and the optional limits for the
+     * discounted fee from the MinPrice and MaxPrice child elements.
+     *
+     * Throws IllegalArgumentException if MinPrice is above MaxPrice.
      **/
     @Override
 	public XMLInitializable init(Node iterator) throws Exception
     {
 	super.init(iterator);
 	double thePrice = 0.0;
+	double theMinPrice = Double.NEGATIVE_INFINITY;
+	double theMaxPrice = Double.POSITIVE_INFINITY;
 
 	if (iterator.hasChildNodes())
 	{
 	    NodeList children = iterator.getChildNodes();
 	    for (int aa = 0; aa < children.getLength(); aa++)
 	    {
-		// The match is case-insensitive, and if several Price elements appear, the last one with
-		// text wins.
-		if (children.item(aa).getNodeName().toLowerCase().equals("Price".toLowerCase()))
-		{
-		    if (children.item(aa).hasChildNodes() )
-		    {
-			NodeList value = children.item(aa).getChildNodes();
-			if (value.getLength() > 0)
-			    thePrice = Double.parseDouble(value.item(0).getNodeValue());
-		    }
-		}
+		// The match is case-insensitive, and if several elements of one name appear, the last one
+		// with text wins.
+		Node child = children.item(aa);
+		String name = child.getNodeName().toLowerCase();
+		if (name.equals("price"))
+		    thePrice = readAmount(child, thePrice);
+		else if (name.equals("minprice"))
+		    theMinPrice = readAmount(child, theMinPrice);
+		else if (name.equals("maxprice"))
+		    theMaxPrice = readAmount(child, theMaxPrice);
 	    }
 	}
+	// Written as a negation so that a NaN limit is refused as well.
+	if (!(theMinPrice <= theMaxPrice))
+	    throw new IllegalArgumentException("OneHitFee MinPrice "+theMinPrice+" must not be above MaxPrice "+theMaxPrice);
 	// With no Price element the fee becomes 0.0, overwriting any fee set by the constructor.
+	// A missing limit is lifted in the same way.
 	this.myFee = thePrice;
+	this.myMinFee = theMinPrice;
+	this.myMaxFee = theMaxPrice;
 	return this;
+    }
+
+
+    /**
+     * Returns the number in the first child of the element, or aDefault if it has no children.
+     **/
+    private static double readAmount(Node anElement, double aDefault)
+    {
+	if (!anElement.hasChildNodes())
+	    return aDefault;
+	return Double.parseDouble(anElement.getFirstChild().getNodeValue());
+    }
+
+
+    /**
+     * Returns the fee to charge: the discounted fee, kept within the configured limits.
+     **/
+    private double feeAfterDiscount(RatingData theData)
+    {
+	double discounted = this.myFee * theData.currentDiscount;
+	return Math.min(Math.max(discounted, this.myMinFee), this.myMaxFee);
     }
 
 
@@ -72,6 +113,10 @@
 	final int prime = 31;
 	int result = super.hashCodeImpl();
 	long temp;
+	temp = Double.doubleToLongBits(myMinFee);
+	result = prime * result + (int) (temp ^ (temp >>> 32));
+	temp = Double.doubleToLongBits(myMaxFee);
+	result = prime * result + (int) (temp ^ (temp >>> 32));
 	temp = Double.doubleToLongBits(myFee);
 	result = prime * result + (int) (temp ^ (temp >>> 32));
 	return result;
@@ -90,6 +135,10 @@
 	if (getClass() != obj.getClass())
 	    return false;
 	OneHitFee other = (OneHitFee) obj;
+	if (Double.doubleToLongBits(myMinFee) != Double.doubleToLongBits(other.myMinFee))
+	    return false;
+	if (Double.doubleToLongBits(myMaxFee) != Double.doubleToLongBits(other.myMaxFee))
+	    return false;
 	if (Double.doubleToLongBits(myFee) != Double.doubleToLongBits(other.myFee))
 	    return false;
 	return true;
@@ -102,8 +151,10 @@
     @Override
 	public void perform(RatingData theData, DoubleValue theCost, LongValue theTime) throws Exception
     {
+	// The same limited amount decides whether the call is blocked and what it costs.
+	double theFee = feeAfterDiscount(theData);
 	/* If there is enough credit for the whole call, no need to premature ending the call.*/
-	if( theData.moneyLeft - (this.myFee * theData.currentDiscount)  < -1e-7 && theData.moneyLeft != -1 )
+	if( theData.moneyLeft - theFee  < -1e-7 && theData.moneyLeft != -1 )
 	{
 	    // The time is set to zero rather than added to, so the whole call is blocked. moneyLeft ==
 	    // -1 counts as unlimited credit and never blocks. Example: moneyLeft 0.5, fee 1.0,
@@ -114,8 +165,12 @@
 	else
 	{
 	    if( Boolean.TRUE == theData.useTrace() )
+	    {
 		theData.getTrace().println("	OneHitFee Price("+this.myFee+" * "+theData.currentDiscount+")");
-	    theCost.setValue(theCost.value + theData.allocateCost(this.myFee * theData.currentDiscount));
+		if( Double.compare(theFee, this.myFee * theData.currentDiscount) != 0 )
+		    theData.getTrace().println("	OneHitFee limited to "+theFee);
+	    }
+	    theCost.setValue(theCost.value + theData.allocateCost(theFee));
 	    // On success all the remaining time is granted in addition to the fee.
 	    theTime.setValue(theTime.value + theData.allocateTime(theData.timeLeft));
 	}
